Files attached to reports this way are often logs that another part of the app is still writing. Compression reads until end of stream, so whatever is appended while the read runs is pulled in as well. A writer that keeps pace with the reader keeps the read going, and the in-memory buffer keeps growing. The attached content also ends at an arbitrary point. The payload should be the file as it stood when reading began. Files that report a length of zero but still have contents must still come through whole.

Today `compressedBytes` opens the stream from `read()` and loops on `input.read(buffer)` until that returns -1 (the `count <= 0` check). Everything goes through the `GZIPOutputStream` into a `ByteArrayOutputStream`. Nothing limits how much is read apart from reaching end of stream. For a file at rest that is fine. For a file another thread or process is appending to, end of stream moves further away while the read runs.

Two things follow. The loop can run far longer than the file's size at the start suggests, and the compressed output keeps growing in memory the whole time. The existing comment already admits that the output builds up in memory, so the amount read matters. The payload is also not a snapshot: it ends wherever the reader happens to catch up, often partway through a line the writer is producing.

My fix is to sample `this.file.length()` once the stream is open and to read no more than that many bytes. Each read asks for `Math.min(buffer.length, remaining)` bytes, so the last chunk stops exactly at the recorded length. `remaining` is reduced by each `count`. When it hits zero the loop ends, even if more data has arrived since. I take the length after the null check on `input`, so the bound matches the file as it is when reading actually starts.

There is one trap. `read()` only requires `isFile()`, and some regular files report a length of 0 while still returning contents when read. Files under /proc are the usual example. Trusting 0 as a bound would turn those into empty payloads, which is worse than today. So a length of 0 leaves the read unbounded, with the same read-to-end-of-stream loop as now. A truly empty file is unaffected: length 0, unbounded, the first read returns -1, and the result is the same header-and-trailer-only gzip as before.

I also considered a fixed byte cap or a byte-count limit applied on the gzip side. A fixed cap is a policy choice the class has no basis for, and it would cut off large but quiet files that are fine today. Counting compressed bytes would not give a consistent cut of the source either. The file's own length at the start is the natural bound, and it needs no new parameter. The public `read()` keeps returning an unbounded stream, because callers of `read()` may want the live file, and the problem is specific to building the payload.

Shrinking files need no special handling. If the file is truncated during the read, `input.read` returns -1 before `remaining` reaches zero, and the existing `count <= 0` break ends the loop with what was read. I extend that comment to say so. With a positive `wanted`, `read` never returns 0, so the break still only fires at end of stream. In the unbounded case `remaining` goes negative, but it is never looked at because `bounded` is false.

An example. Say the file holds 20000 bytes when reading starts, and 5000 more are appended during the read. Today the reads come back 8192, 8192 and 3616 bytes. The loop then goes on to collect the 5000 appended bytes, and any further ones, before it sees -1. With the new lines the requests are 8192, 8192 and then 3616. `remaining` reaches 0 and the loop stops, so exactly 20000 bytes go into the gzip stream. For a /proc-style file reporting length 0 with 300 bytes of content, both versions read 300 bytes and then hit -1.

The class header comment describes the stream as drained to the end and the comment on `compressedBytes` speaks of the file's contents without saying when, so both need rewording to say that appended data is left out. A test should write a file, open the source, and append to the file from within a wrapping step before compression finishes. Simpler is to check that a file whose content exceeds one buffer comes out byte-identical after gunzip. It should also check that an empty file still yields a non-null entry that decompresses to nothing, and that a missing path still yields null.

@@ -2,8 +2,9 @@
  * Presents a file on disk as a labeled payload source. It can be read raw, or gzip-compressed into
  * a report file entry named by the tag. read opens a new stream on each call, or returns null when
  * the path is not an existing regular file. toFilePayload goes through compressedBytes, which
- * drains that stream through gzip into memory. Read failures come back as null rather than as
- * exceptions.
+ * runs that stream through gzip into memory, taking only the bytes the file holds when reading
+ * starts; data appended while it reads is left out. Read failures come back as null rather than
+ * as exceptions.
  */
 package o;
 
@@ -55,7 +56,8 @@
         return null;
     }
 
-    // Gzip-compresses the file's contents; returns null if the file can't be read.
+    // Gzip-compresses the file's contents as of when reading starts; returns null if the file
+    // can't be read.
     private byte[] compressedBytes() {
         // Reads in 8 KiB chunks, while the whole compressed output still builds up in memory.
         byte[] buffer = new byte[8192];
@@ -66,13 +68,22 @@
             if (input == null) {
                 return null;
             }
-            while (true) {
-                int count = input.read(buffer);
-                // InputStream.read returns -1 at end of stream, which ends the loop.
+            // Only the bytes present when reading starts are taken, so a file that is still being
+            // appended to cannot keep the loop running or the buffer growing. A length of 0 is
+            // not trusted as a bound: some regular files report 0 yet have contents, so those are
+            // still read to end of stream.
+            long remaining = this.file.length();
+            boolean bounded = remaining > 0;
+            while (!bounded || remaining > 0) {
+                int wanted = bounded ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                int count = input.read(buffer, 0, wanted);
+                // InputStream.read returns -1 at end of stream, which ends the loop. A file that
+                // shrinks while it is read ends early the same way.
                 if (count <= 0) {
                     break;
                 }
                 gzip.write(buffer, 0, count);
+                remaining -= count;
             }
             // finish writes the gzip trailer before the bytes are taken. The streams are closed
             // only after the return value is computed, so without finish the array would lack the
